The reminder tests only ever store receptions for the account that signs in. A periodic check that counted every account's expiring products would therefore still pass, although a user would then be reminded about someone else's stock. Please let the tests hold receptions belonging to another account, and cover two situations: both accounts have products due today, and only the other account does. The reminder must reflect the signed-in account alone. The check on the announced quantity should also be exact, because today a text announcing 12 products passes where 2 are expected.

The store that signInWith loads has a single branch in its database, u1, and the same function then signs in with u1's credentials. Whatever the scheduled check reads, the only receptions it can find belong to the person it is reminding. The shape of the data, with Recepcion nested under an account id, says that receptions are per account, but nothing exercises that separation.

The failure this leaves open is easy to picture. If the worker read the database root and walked through every account, or used a wrong id that happened to work with one branch, the count for u1 would come out the same as it does with a correct read. The worker probably reads only the branch of the current user, which is what the layout suggests, so I expect the new cases to pass as soon as they run. Their value is in holding that behaviour in place. If they fail, the fault is in the worker, and the expectations should not be bent to fit it.

I want signInWith to take a second group of receptions, named others, and store it under u2. It defaults to an empty list, so calls that pass only pairs keep compiling and keep their meaning. Since the first parameter is a vararg, others has to be passed by name, which reads well at the call: the plain pairs are the user's own, and the named list is somebody else's. The one difference for existing calls is an empty Recepcion under u2 in the loaded store, which holds no record that could be counted.

I considered a separate loader for two accounts, but it would repeat the JSON and the sign-in, and the two copies could drift apart. I also considered putting an account id into every pair. That would make each existing call longer to serve two new cases. An optional list costs the existing calls nothing.

The u2 branch gets no entry under accounts. Nobody signs in as u2, so credentials for it would be unused data, and the accounts line can stay as it is. What matters to the check is that records exist under another id, and the database branch alone provides that.

Both branches need the same record format, so the mapping from pairs to JSON moves out of signInWith into recordsOf, which also does the joining. The existing comment about r<i>, P<i> and joinToString describes exactly that function and can sit above it unchanged. A consequence I like is that numbering restarts for each branch, so u1 and u2 both have an r0. A reader that merged the branches by record key would confuse them, and the cases would have a chance of noticing.

The quantity assertion needs attention as well, because the new cases depend on the number being right. At present it asks whether the notification text contains "2 productos". With a text containing "2 productos" that is true, but with "12 productos" it is also true, since the shorter string is the tail of the longer one. A check that added up other accounts' records could land on such a number and go unnoticed. I read the run of digits before "productos" with a regular expression and compare it as an integer: the first text gives 2 and passes, the second gives 12 and fails against 2. A text without that wording gives null, which also fails. So nothing that the old assertion rejected is accepted now.

For the first new case I give u1 two receptions due today with Notificar on and u2 three of the same. The loaded store then has r0 and r1 under u1 and r0 to r2 under u2. A correct check announces 2; one that reads the wrong branch announces 3, and one that reads everything announces 5. The three outcomes are distinct, so a failure already hints at the cause. Calling single on the notifications also rules out a second reminder posted for u2.

The second case covers silence. Here u1 has one reception due today with Notificar off and one due tomorrow with it on, so neither should trigger anything, while u2 has one due today with Notificar on. The expected number of notifications is 0. I prefer giving u1 records that do not qualify over giving it none, because an empty branch might take a different path in the worker, and this case should be about ownership only. It is also a sharper trap: u1's r0 and u2's r0 share a date and differ only in the flag.

The opening comment of the file describes what signInWith loads, so it has to mention the second id and say that the sign-in is always as u1. No new import is needed, since Regex and the list functions come from the standard library and Notification is already in use for the extras. Title and channel assertions keep their present form, as the new cases concern whose receptions are counted and how many, which is independent of both.

@@ -2,8 +2,9 @@
  * Tests the expiry reminders: the periodic checkVencimientos work and incoming push messages. Both
  * are observed as notifications read through the Robolectric shadow of NotificationManager.
  * signInWith loads a store with one account, u1, holding one reception per given date and notify
- * flag, then signs in. runCheck runs the scheduled work at once. Notifications are cancelled
- * before each test so that counts start at zero.
+ * flag, then signs in as u1. Receptions passed as others go under a second id, u2, which has no
+ * account and never signs in; they must not reach u1's reminders. runCheck runs the scheduled work
+ * at once. Notifications are cancelled before each test so that counts start at zero.
  */
 package com.pelrenor.expalv15
 
@@ -43,18 +44,36 @@
      * with today's p_fecha_venc and Notificar true, and joinToString separates the records with
      * commas.
      */
-    private fun signInWith(vararg receptions: Pair<String, Boolean>) = runBlocking {
-        val records = receptions.mapIndexed { i, (date, notify) ->
-            "\"r$i\": {\"p_Nombre\": \"P$i\", \"p_fecha_venc\": \"$date\", \"Notificar\": $notify}"
-        }
+    private fun recordsOf(receptions: List<Pair<String, Boolean>>) = receptions.mapIndexed { i, (date, notify) ->
+        "\"r$i\": {\"p_Nombre\": \"P$i\", \"p_fecha_venc\": \"$date\", \"Notificar\": $notify}"
+    }.joinToString()
+
+    /**
+     * Stores receptions under u1 and others under u2, then signs in as u1. Numbering restarts for
+     * each id, so both can hold an r0.
+     */
+    private fun signInWith(
+        vararg receptions: Pair<String, Boolean>,
+        others: List<Pair<String, Boolean>> = emptyList()
+    ) = runBlocking {
         LocalFirebase.load(
             """{"accounts": {"u1": {"email": "a@b.example", "password": "secret1"}},
-               "database": {"u1": {"Recepcion": {${records.joinToString()}}}}}"""
+               "database": {"u1": {"Recepcion": {${recordsOf(receptions.asList())}}},
+                            "u2": {"Recepcion": {${recordsOf(others)}}}}}"""
         )
         Firebase.auth.signInWithEmailAndPassword("a@b.example", "secret1")
     }
 
     private fun runCheck() = runBlocking { WorkManager.getInstance(activity).runNow("checkVencimientos") }
+
+    /**
+     * The number before "productos" in the notification text, or null when there is none. All its
+     * digits are read, so that 12 does not pass for 2.
+     */
+    private fun countIn(posted: Notification) =
+        Regex("""(\d+) productos""")
+            .find(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            ?.groupValues?.get(1)?.toInt()
 
     @Test
     fun workerCountsTodaysReceptionsThatNotify() {
@@ -66,14 +85,34 @@
         // single requires exactly one notification for both records, not one per record.
         val posted = notifications.single()
         assertEquals("Vencimientos Acme", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("2 productos"))
+        assertEquals(2, countIn(posted))
         assertEquals("expal_notifications", posted.channelId)
+    }
+
+    @Test
+    fun workerCountsOnlyTheSignedInAccountsReceptions() {
+        val today = LocalDate.now().toString()
+        // Two for u1 and three for u2: reading the wrong id would give 3 and reading both 5.
+        signInWith(today to true, today to true, others = List(3) { today to true })
+        runCheck()
+        // single also rules out a separate notification for u2.
+        assertEquals(2, countIn(notifications.single()))
     }
 
     @Test
     fun workerPostsNothingWhenNoneExpireTodayWithNotifyOn() {
         // Today without Notificar and yesterday with it: neither qualifies, so nothing is posted.
         signInWith(LocalDate.now().toString() to false, LocalDate.now().minusDays(1).toString() to true)
+        runCheck()
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun workerPostsNothingWhenOnlyAnotherAccountHasReceptionsDue() {
+        val today = LocalDate.now().toString()
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        // Neither of u1's receptions qualifies; the one that does belongs to u2.
+        signInWith(today to false, tomorrow to true, others = listOf(today to true))
         runCheck()
         assertEquals(0, notifications.size)
     }
